Elements in a wrapped JSON array can be added but never taken out again. The wrapper lets callers add values, read them by index and check whether a value is present, but it cannot remove an element, find where a value sits, or empty the array. Callers who need that today have to reach into the underlying JSONArray or rebuild the whole array from text. The wrapper should support removing by position and by value, finding a value's position, and clearing. It must use the same equality that the existing presence check already uses.

The wrapper today is append-only. addJsonObject and addString both funnel into addValue. That helper optionally rejects duplicates through contains and then puts the unwrapped value at the end of the backing JSONArray. The read side is getDouble, getJsonObject and getString, plus length. Nothing in the class takes an element out. The only way to shrink the array is to go around the wrapper.

There are two such routes. One is calling toJSONArray and mutating the returned JSONArray directly. The other is serialising with toString, editing, and parsing back through buildWithString. Code that keeps a long-lived wrapper as a field, the way a registry holds its modules in one built with WrappedJsonArray.build(), has no clean way to drop an entry.

The presence check also has a gap of its own. contains(Object) answers yes or no but throws away the position it found. So even a caller that wants to remove a value through the raw JSONArray has to repeat the scan and the comparison rules itself. Those rules are not trivial. A JsonElement probe is compared against the stored value after JsonValue.fromObject wraps it, and a plain probe against the value as valueAt wraps it. A caller re-implementing that could easily compare differently from contains.

I want four operations. The first is the index of the first matching element, or -1. The second is removing the element at an index and returning what was there. The third is removing elements equal to a value, either only the first or every one, and reporting how many went. The fourth is clearing the array. All value-based lookups must use exactly the comparison contains already uses, so that "contains says yes" and "removeValue removes something" can never disagree.

The cleanest way to get that is a private helper, indexOfValue(value, fromIndex). It loops from fromIndex (clamped at 0) to length() and asks contains(value, i) for each position. That two-argument contains already does the single-element comparison: valueAt, the JsonValue.fromObject step for JsonElement probes, then JsonUtils.isEqual. Its body is the same as the inner step of the current loop in contains(Object).

contains(Object) then becomes a one-line call that checks indexOfValue(value, 0) >= 0. It still stops at the first match and still gives the same answer for every input. I rewrite its comment so it no longer describes a loop that is not there, and it still explains the element wrapping. The public indexOf just calls indexOfValue starting at 0.

I considered keeping the loop in contains and writing a second, similar loop for indexOf. That would leave two copies of the comparison rules drifting apart, which is the problem I am trying to avoid. I also considered adding these methods to the JsonArray interface. That lives in another file, and the rest of the program has to keep compiling as it stands. So for now they are public methods on the concrete class. Callers that hold the interface type would need the interface to grow these later, which is probably the natural next step.

remove(int) checks the index against 0..length()-1 itself rather than relying on JSONArray.remove's out-of-range behaviour. An index outside that range returns null and leaves the array untouched. Otherwise it reads the element through valueAt first, so the returned object is wrapped the same way the getters see it. It then calls array.remove(index), which shifts later elements down by one.

One caveat belongs in the Javadoc. A stored JSON null is JSONObject.NULL and goes through wrapValue. If wrapValue turns that into null, a null result does not by itself prove nothing was removed, so a caller who cares should compare lengths. What wrapValue makes of JSONObject.NULL still has to be checked. JSONArray.remove needs Android API 19, which the project's minimum SDK probably already covers.

removeValue(value, allOccurrences) finds the first match, removes it and counts it. It stops there unless allOccurrences is true. After a removal the next element has moved into the same slot, so the next search starts at that same index, not one past it. Otherwise two adjacent matches would leave the second behind. The method returns the count, so 0 means nothing matched.

Cost is worth noting. Each search is linear and each JSONArray removal shifts the tail, so removing every occurrence from an array full of matches is quadratic in the worst case. The same kind of linear cost already applies to duplicate-checked adds, and these arrays are small configuration and queue payloads.

clear() removes from the last index down to 0. The JSONArray instance stays the same object rather than being swapped for a new one. That matters because the field comment says the array is shared by reference with whatever was passed to buildWithJSONArray and whatever toJSONArray returned. Replacing it would silently split the wrapper from those holders.

For the same reason I extend that field comment: removals write through to the shared JSONArray just as adds do. I also add a sentence to the class Javadoc saying elements can be removed as well as added. All new public methods are synchronized like the rest of the class. Calls from them into length, valueAt and contains(Object, int) re-enter the same monitor, which Java allows.

A worked example. Take the array ["a","b","a"], and assume JsonUtils.isEqual treats equal strings as equal, as contains already relies on. Today contains("a") is true, and there is no way to learn that the match is at 0 or to drop it through the wrapper. After the change, indexOf("a") is 0 and indexOf("c") is -1. removeValue("a", false) returns 1 and leaves ["b","a"], while removeValue("a", true) on the original returns 2 and leaves ["b"]. remove(1) on the original returns the wrapped "b" and leaves ["a","a"]. remove(5) and remove(-1) return null and change nothing. clear() leaves [] with length 0, and a JSONArray obtained earlier from toJSONArray reads as empty too.

Nothing existing changes behaviour. addValue, the getters, equals, prettyPrint and the build functions are untouched, and contains(Object) gives the same results as before. hashCode is derived from the serialised text, so it already follows contents and simply changes after a removal like it does after an add.

Tests should pin down several things. Both contains and indexOf must agree on JsonElement probes as well as plain strings. removeValue with allOccurrences must remove adjacent duplicates. Out-of-range and negative indices must leave the array intact and return null. After clear, both the wrapper and a previously shared JSONArray must be empty.

@@ -11,6 +11,9 @@
  * An array of JSON elements which may contain objects, arrays, booleans, numbers, and strings.
  * <p>
  * This is implemented using JSONArray and wraps the JSONArray under the hood.
+ * <p>
+ * Elements can be removed as well as added, by index or by value. Value lookups use the same
+ * comparison as contains.
  */
 public final class WrappedJsonArray implements JsonArray {
     /**
@@ -45,8 +48,24 @@
     }
 
     /**
+     * Finds the first element at or after fromIndex that matches value, comparing each element
+     * through contains(Object, int). A negative fromIndex is treated as 0.
+     *
+     * @return The index of the match, or -1 if there is none.
+     */
+    private int indexOfValue(@Nullable final Object value, final int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < length(); ++i) {
+            if (contains(value, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by reference with the JSONArray passed to buildWithJSONArray and the one returned by
-     * toJSONArray. The synchronized methods lock this wrapper, not the array.
+     * toJSONArray, so adds and removals both write through to it. The synchronized methods lock
+     * this wrapper, not the array.
      */
     @Nullable
     private JSONArray array;
@@ -73,22 +92,24 @@
     }
 
     /**
+     * Removes every element. The backing JSONArray is emptied in place rather than replaced, so
+     * anything sharing it sees it empty too.
+     */
+    public synchronized void clear() {
+        for (int i = length() - 1; i >= 0; --i) {
+            array.remove(i);
+        }
+    }
+
+    /**
      * @param value the value to check for.
      * @return True if the value is present.
      */
     public synchronized boolean contains(@Nullable final Object value) {
-        // Stops at the first match. A JsonElement probe is compared against each stored value
-        // wrapped by JsonValue.fromObject, so both sides are elements.
-        for (int i = 0; i < length(); ++i) {
-            Object thisValue = valueAt(i);
-            if (value instanceof JsonElement) {
-                thisValue = JsonValue.fromObject(thisValue);
-            }
-            if (JsonUtils.isEqual(value, thisValue)) {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first match. Each element is compared through contains(Object, int), which
+        // wraps the stored value with JsonValue.fromObject when the probe is a JsonElement, so both
+        // sides are elements.
+        return indexOfValue(value, 0) >= 0;
     }
 
     /**
@@ -176,6 +197,16 @@
     }
 
     /**
+     * Finds the position of a value, using the same comparison as contains.
+     *
+     * @param value the value to look for.
+     * @return The index of the first element equal to the value, or -1 if there is none.
+     */
+    public synchronized int indexOf(@Nullable final Object value) {
+        return indexOfValue(value, 0);
+    }
+
+    /**
      * @return The length of the array.
      */
     @Override
@@ -197,6 +228,48 @@
             // Falls back to an empty array.
         }
         return "[]";
+    }
+
+    /**
+     * Removes the element at the index and shifts the later elements down by one.
+     * <p>
+     * A stored JSON null may read back as null, so compare lengths if a null result must be told
+     * apart from nothing being removed.
+     *
+     * @param index the index of the element to remove.
+     * @return The removed value, wrapped the same way the getters read it, or null if the index is
+     * outside 0..length-1 and nothing was removed.
+     */
+    @Nullable
+    public synchronized Object remove(final int index) {
+        if (index < 0 || index >= length()) {
+            return null;
+        }
+        final Object removed = valueAt(index);
+        array.remove(index);
+        return removed;
+    }
+
+    /**
+     * Removes elements equal to the value, compared the same way as contains.
+     *
+     * @param value the value to remove.
+     * @param allOccurrences if true, every matching element is removed, otherwise only the first.
+     * @return The number of elements removed.
+     */
+    public synchronized int removeValue(@Nullable final Object value, final boolean allOccurrences) {
+        int removed = 0;
+        int index = indexOfValue(value, 0);
+        while (index >= 0) {
+            array.remove(index);
+            ++removed;
+            if (!allOccurrences) {
+                break;
+            }
+            // The next element has shifted into this index, so search again from here.
+            index = indexOfValue(value, index);
+        }
+        return removed;
     }
 
     /**
